In the size picker, preorder rows never decide what their stock label says. A size that cannot be preordered gets a gray label whose text and visibility are whatever the row view last had. Preorder rows should hide the label when the size can be preordered. Otherwise they should show the sold-out or temporarily unavailable text that regular rows use, in gray. Tapping the notify-me link must always report the size currently in that row, in both modes, and reusing a row must not keep adding underlines to the link. Regular rows should otherwise look and respond as they do today.

A SizeHolder is reused for many sizes, so bindView has to put every view it touches into a known state. At the top it does this for the colors of stockLabel and sizeTitle, which return to their saved defaults. The regular branch also decides the text and visibility of stockLabel in each of its cases. The preorder branch does not: it only grays the label when isPreOrderSaleable is false and never assigns its text or visibility.

The result depends on the history of the row view. Suppose a holder first shows a regular size with isSaleable and isLowStock both true, so the label is visible with the _pdp_low_stock_card_title text. The same holder is then bound as a preorder row with isPreOrderSaleable false and isSoldOut true. Under the present code the user sees the low-stock text in gray on a size that cannot be ordered. On a fresh holder the user sees whatever the layout starts with, which says nothing about that size.

The graying itself shows that the label is meant to be read on such rows, because there is no reason to color a label that nobody sees. So I want the preorder branch to decide the label completely. A preorderable size hides it. Any other size shows the sold-out text if isSoldOut is true and pdp_sorry_temporary_card_title if it is not, and both label and title are gray. In the example above, the row then reads as sold out, in gray, whatever the holder showed before.

I considered merely hiding the label at the start of each bind. That would remove the stale text, but a gray preorder row would still give no explanation, and the existing setTextColor call on the label would have no visible effect. Reusing the two regular texts needs no new string resources and keeps the wording consistent between the modes. The choice between them moves into one helper that both branches call, so they cannot drift apart.

The two modes must still differ in color. A regular size that is unsaleable but not sold out keeps the default colors today, and only the sold-out case turns gray. A preorder size that cannot be preordered has its title grayed whether it is sold out or not. For that reason the helper that picks the text does not touch colors, and graying is a separate step. The regular branch takes that step only when isSoldOut is true, while the preorder branch takes it for every size that is not preorderable.

The notify-me link has a similar reuse problem. Only the preorder branch gives notifyMeTitle a click listener, and the regular branch just shows or hides the view. If a holder goes from a preorder row for size A to a regular row for size B, the link still carries the listener that captured A. Tapping the link under B then reports A, which is worse than a wrong label because the listener acts on the wrong size.

Clearing the listener in the regular branch looks like the obvious remedy, but it is not enough on Android. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so the link would swallow the tap instead of letting it reach the row. I prefer to assign a fresh listener on every bind in both modes. In the regular branch the link is visible only when isStockSubscriptionAllowed is true, and that flag alone already satisfies the row's own tap condition. The link therefore reports the same size that a tap on sizeContainer reports. A link that is GONE receives no taps, so setting its listener as well does no harm.

The underline accumulates too. Each bind that shows the link wraps its current text in a SpannableString and adds an UnderlineSpan. The copy keeps the spans already present, so a holder that shows the link in five binds ends up with five identical spans over the same characters. It looks the same on screen, but the work and the span count grow for as long as the holder lives. Neither branch assigns any other text to the link, so I can underline it once when the holder is constructed, and five binds then leave exactly one span.

The branches also disagree on how they call the listener. The regular row tap checks isInitialized first, whereas the preorder row tap and link invoke onProductSizeSelectedListener directly. Since the link is about to be shared by both modes, I route all three taps through one small function that carries the existing check. The adapter calls setOnProductSizeSelectedListener right after bindView, so for that caller the check makes no practical difference. The comment on the property describes the old disagreement and has to be rewritten.

I want to leave the tap rules themselves alone. A regular row still responds when the size is not sold out or when subscription is allowed, and a preorder row responds only when isPreOrderSaleable is true. For a preorder size with isPreOrderSaleable false and isStockSubscriptionAllowed true, a row tap therefore does nothing and a link tap reports the size, both before and after. The signatures of bindView and setOnProductSizeSelectedListener also stay as they are, so the adapter needs no change.

One combination deserves a second look: a preorder row whose size has isPreOrderSaleable false but isSoldOut also false. It will show the temporary-unavailability text in gray. I think that is correct, because the row cannot be selected and the text does not claim that the stock is gone. The opposite combination, a sold-out size that can still be preordered, hides the label, since the preorder flag is what decides the tap in this mode.

How often holders really cross between the modes depends on whether the isPreorder value that the adapter passes can change while the list is alive, which I still have to check. The change is worthwhile either way, because the undecided label affects preorder rows even on a fresh holder, and the spans pile up within a single mode. Once the label and color work lives in helpers that use view.context, the local context variable in bindView has no remaining use and should go.

Tests should bind one holder repeatedly rather than inspect fresh ones. One case binds a low-stock regular size and then an unavailable, sold-out preorder size, and checks the label's text, visibility and gray color. A following preorderable size must hide the label and bring back the default title color. Another case binds a preorder row for one size and a regular row with subscription allowed for a second, taps the link and expects the second size. A last one binds a subscribable size several times and counts a single UnderlineSpan on the link.

@@ -29,10 +29,17 @@
     private val defaultStockLabelColors = binding.stockLabel.textColors
     private val defaultSizeTitleColors = binding.sizeTitle.textColors
     /**
-     * The regular path checks isInitialized before invoking, but the preorder path does not, so it
-     * must be set before a preorder row or its notify-me link is tapped.
+     * Every tap goes through reportSize, which ignores taps that arrive before this is set.
      */
     private lateinit var onProductSizeSelectedListener: (viewProductSize: ViewProductSize) -> Unit
+
+    init {
+        // Underlines the layout's notify-me text once. Doing it on each bind would copy the
+        // existing spans and add another one every time the holder is reused.
+        val spanString = SpannableString(binding.notifyMeTitle.text)
+        spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+        binding.notifyMeTitle.text = spanString
+    }
 
     fun bindView(
         selectSizeScreenModel: SelectSizeScreenModel,
@@ -41,7 +48,6 @@
         isPreorder: Boolean
     ) {
         val viewProductSize = selectSizeScreenModel.productSizes[position]
-        val context = view.context
         binding.stockLabel.setTextColor(defaultStockLabelColors)
         binding.sizeTitle.setTextColor(defaultSizeTitleColors)
         binding.sizeTitle.text = selectSizeScreenModel.productSizes[position].title
@@ -62,32 +68,17 @@
             // shows the temporary text in default colors.
             if (viewProductSize.isSaleable) {
                 if (viewProductSize.isLowStock) {
-                    binding.stockLabel.text = context.getString(R.string._pdp_low_stock_card_title)
-                    binding.stockLabel.visibility = View.VISIBLE
+                    showStockLabel(R.string._pdp_low_stock_card_title)
                 } else {
                     binding.stockLabel.visibility = View.GONE
                 }
             } else {
+                showUnavailableLabel(viewProductSize)
                 if (viewProductSize.isSoldOut) {
-                    binding.stockLabel.text = context.getString(R.string._pdp_sold_out_card_title)
-                    binding.stockLabel.visibility = View.VISIBLE
-                    binding.stockLabel.setTextColor(context.getColor(R.color.gray_color))
-                    binding.sizeTitle.setTextColor(context.getColor(R.color.gray_color))
-                } else {
-                    binding.stockLabel.text =
-                        context.getString(R.string.pdp_sorry_temporary_card_title)
-                    binding.stockLabel.visibility = View.VISIBLE
+                    grayOutTexts()
                 }
             }
-            if (viewProductSize.isStockSubscriptionAllowed) {
-                // Wraps the layout's current notify-me text and underlines its full length.
-                val spanString = SpannableString(binding.notifyMeTitle.text)
-                spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                binding.notifyMeTitle.text = spanString
-                binding.notifyMeTitle.visibility = View.VISIBLE
-            } else {
-                binding.notifyMeTitle.visibility = View.GONE
-            }
+            bindNotifyMeLink(viewProductSize, viewProductSize.isStockSubscriptionAllowed)
             if (viewProductSize.hasRegionalDelivery) {
                 binding.icDelivery.visibility = View.VISIBLE
             } else {
@@ -96,8 +87,8 @@
             binding.sizeContainer.setOnClickListener {
                 // A size that is not sold out is always tappable, and a sold-out one only when
                 // stock subscription is allowed.
-                if (::onProductSizeSelectedListener.isInitialized && (!viewProductSize.isSoldOut || viewProductSize.isStockSubscriptionAllowed)) {
-                    onProductSizeSelectedListener.invoke(viewProductSize)
+                if (!viewProductSize.isSoldOut || viewProductSize.isStockSubscriptionAllowed) {
+                    reportSize(viewProductSize)
                 }
             }
         } else {
@@ -114,28 +105,25 @@
                 )
             }
             binding.icDelivery.visibility = View.GONE
-            if (!viewProductSize.isPreOrderSaleable) {
-                binding.stockLabel.setTextColor(context.getColor(R.color.gray_color))
-                binding.sizeTitle.setTextColor(context.getColor(R.color.gray_color))
+            // A preorderable size needs no stock label, while any other size says why it cannot
+            // be picked, in the same words as a regular row.
+            if (viewProductSize.isPreOrderSaleable) {
+                binding.stockLabel.visibility = View.GONE
+            } else {
+                showUnavailableLabel(viewProductSize)
+                grayOutTexts()
             }
             // Notify-me appears only for sizes that allow subscription but cannot be preordered,
             // and tapping it reports the size through the same listener as a row tap.
-            if (viewProductSize.isStockSubscriptionAllowed && !viewProductSize.isPreOrderSaleable) {
-                val spanString = SpannableString(binding.notifyMeTitle.text)
-                spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                binding.notifyMeTitle.text = spanString
-                binding.notifyMeTitle.visibility = View.VISIBLE
-                binding.notifyMeTitle.setOnClickListener {
-                    onProductSizeSelectedListener.invoke(viewProductSize)
-                }
-            } else {
-                binding.notifyMeTitle.visibility = View.GONE
-            }
+            bindNotifyMeLink(
+                viewProductSize,
+                viewProductSize.isStockSubscriptionAllowed && !viewProductSize.isPreOrderSaleable
+            )
             binding.sizeContainer.setOnClickListener {
                 // Only preorder-saleable sizes respond to a row tap, while the others can reach
                 // the listener only through notify-me.
                 if (viewProductSize.isPreOrderSaleable) {
-                    onProductSizeSelectedListener.invoke(viewProductSize)
+                    reportSize(viewProductSize)
                 }
             }
         }
@@ -144,4 +132,36 @@
     fun setOnProductSizeSelectedListener(listener: (ViewProductSize) -> Unit) {
         onProductSizeSelectedListener = listener
     }
+
+    private fun showStockLabel(textResId: Int) {
+        binding.stockLabel.text = view.context.getString(textResId)
+        binding.stockLabel.visibility = View.VISIBLE
+    }
+
+    private fun showUnavailableLabel(viewProductSize: ViewProductSize) {
+        if (viewProductSize.isSoldOut) {
+            showStockLabel(R.string._pdp_sold_out_card_title)
+        } else {
+            showStockLabel(R.string.pdp_sorry_temporary_card_title)
+        }
+    }
+
+    private fun grayOutTexts() {
+        val grayColor = view.context.getColor(R.color.gray_color)
+        binding.stockLabel.setTextColor(grayColor)
+        binding.sizeTitle.setTextColor(grayColor)
+    }
+
+    // The click listener is replaced on every bind, because one left by a previous position would
+    // report that position's size.
+    private fun bindNotifyMeLink(viewProductSize: ViewProductSize, isVisible: Boolean) {
+        binding.notifyMeTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.notifyMeTitle.setOnClickListener { reportSize(viewProductSize) }
+    }
+
+    private fun reportSize(viewProductSize: ViewProductSize) {
+        if (::onProductSizeSelectedListener.isInitialized) {
+            onProductSizeSelectedListener.invoke(viewProductSize)
+        }
+    }
 }
